The raid spawn loop copies the same placement, spawn-setup and add-to-world code three times, once per mob kind, and picks the branch by comparing a double-typed raid type with `==`. This makes it easy for a fix to one mob's spawning to miss the other two. Choose the raid mob once per spawn and share the rest, with raids behaving exactly as they do today.

The raid procedure rolls `raidType` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 3)`, which yields an int. The result is stored in a `double` that starts at 0. Inside the spawn loop, an if / else-if / else chain on `raidType == 1` and `raidType == 2` repeats one block three times. Each copy checks `world instanceof ServerLevel _level` and constructs a mob. It then positions the mob with two random offsets between -10 and 10 plus a random yaw, calls `m_6518_` when it is a `Mob`, and adds it with `_level.m_7967_`. Only the constructor line differs between the three blocks: `new Zombie(EntityType.f_20501_, _level)`, `new Skeleton(EntityType.f_20524_, _level)` or `new Creeper(EntityType.f_20558_, _level)`. The explanatory comment about offsets and yaw sits only in the zombie copy, even though it applies to all three.

The clearer idiom is to hold the raid type as an `int` and pick the entity with a switch expression whose `default` arm is the creeper. That mirrors the existing "otherwise creepers" comment and the final else. The shared positioning and spawning then appears once, and the comment covers every mob. I could instead pick an `EntityType` and call its create method, as the lightning bolt does. But that method can return null, and it would quietly change how the mobs are constructed. Keeping the three explicit constructors inside the switch preserves today's construction exactly.

Changing `raidType` from `double` to `int` has to happen at its declaration. The assignment from `Mth.m_216271_` already produces an int, so it needs no cast. The announcement branches higher up compare `raidType == 1` and `raidType == 2`. Those comparisons compile unchanged and behave the same with an int. I leave them alone to keep this change focused on the loop. The loop header, with its count bounds built from the int-truncated `Difficult`, is also untouched.

Behaviour must stay byte-for-byte equivalent, including the order of random draws. Each iteration still draws the x offset, then the z offset, then `world.m_213780_().m_188501_()` for the yaw, whichever mob kind is chosen. The `ServerLevel` check still wraps the whole body, so nothing spawns on other levels. Take `raidType` 2 with `Difficult` 5. The count is drawn between 10 and 17. Today every iteration lands in the `raidType == 2` branch and spawns a Skeleton at the sleeper's y within ten blocks in x and z. With the switch, `case 2` yields the Skeleton and the shared lines position and add it the same way. With `raidType` 3, both versions fall to the creeper path.

A test should fix the random source and `Difficult` and then check the spawned entities. It should cover each of the three raid types and confirm the class of every spawned mob, the count range and the offset bounds. It should also confirm that the same seed yields the same positions before and after the restructuring.

@@ -39,7 +39,7 @@
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// Raid type: 1 = zombies, 2 = skeletons, otherwise creepers
-		double raidType = 0;
+		int raidType = 0;
 		if (HardcraftModVariables.WorldVariables.get(world).Difficult >= 4) {
 			if (HardcraftModVariables.WorldVariables.get(world).Challenge) {
 				// 1 in 10 chance on waking up
@@ -67,32 +67,18 @@
 					// Count bounds follow the int-truncated Difficult. Difficult 4 or 4.5 gives
 					// bounds 9 and 16, and Difficult 5 gives 10 and 17.
 					for (int index0 = 0, count = Mth.m_216271_(RandomSource.m_216327_(), (int) (5 + HardcraftModVariables.WorldVariables.get(world).Difficult), (int) (12 + HardcraftModVariables.WorldVariables.get(world).Difficult)); index0 < count; index0++) {
-						if (raidType == 1) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new Zombie(EntityType.f_20501_, _level);
-								// Every mob keeps the sleeper's y and is offset up to 10 blocks in
-								// x and z, with a random yaw.
-								entityToSpawn.m_7678_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), world.m_213780_().m_188501_() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								_level.m_7967_(entityToSpawn);
-							}
-						} else if (raidType == 2) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new Skeleton(EntityType.f_20524_, _level);
-								entityToSpawn.m_7678_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), world.m_213780_().m_188501_() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								_level.m_7967_(entityToSpawn);
-							}
-						} else {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new Creeper(EntityType.f_20558_, _level);
-								entityToSpawn.m_7678_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), world.m_213780_().m_188501_() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								_level.m_7967_(entityToSpawn);
-							}
+						if (world instanceof ServerLevel _level) {
+							Entity entityToSpawn = switch (raidType) {
+								case 1 -> new Zombie(EntityType.f_20501_, _level);
+								case 2 -> new Skeleton(EntityType.f_20524_, _level);
+								default -> new Creeper(EntityType.f_20558_, _level);
+							};
+							// Every mob keeps the sleeper's y and is offset up to 10 blocks in
+							// x and z, with a random yaw.
+							entityToSpawn.m_7678_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), world.m_213780_().m_188501_() * 360F, 0);
+							if (entityToSpawn instanceof Mob _mobToSpawn)
+								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+							_level.m_7967_(entityToSpawn);
 						}
 					}
 				}
